Once a request has been handed to the shared socket, the caller has no way to give up on it. A screen that goes away still gets its reply delivered, and a message waiting for the connection to open still goes out although nobody wants the answer any more. The only remedy is to close the whole socket, which throws away every other caller's request too. Let a caller withdraw one request of its own, leaving the others alone, and learn whether the message was stopped before it went out. Existing calls to send must keep working as they are.

Each send takes the next number from requestId, turns it into a string and stores the callback in requestMap under that string. The key therefore already identifies one request precisely, but it lives in the local rid and send returns nothing. A caller who loses interest has no handle to refer to its request by. The only public way out is close, and the reset behind it drops all pending callbacks and all queued messages, so one caller's change of mind would cost every other caller its answer.

The queue has a matching gap. While the socket is not ready, send puts the finished message into msgCache, which is a plain list of strings. The id is only inside the text, so finding one entry again would mean parsing messages or comparing whole strings. Even if the callback could be removed, onOpen would still walk the list and send the unwanted message to the server.

So I need two things: the id has to reach the caller, and the queue has to be addressable by it. I make send return the id as a String and turn msgCache into a map from id to message. A mutableMapOf keeps insertion order and every id is used once, so walking its values flushes messages in the order they were sent, just as the list does. A new cancel function then takes the id, removes the callback and, if the message is still queued, removes that as well.

I considered using the callback object as the handle, since requestMap holds it already. That fails for a send without a callback, such as the heartBeat that the program sends with only a method and an empty map, and it is awkward for callers who pass a trailing lambda and never hold the object. Another parameter on send is worse: placed after callback it would capture those trailing lambdas, and placed before it would shift any positional argument. A return value disturbs neither form, because callers who do not want it simply ignore it.

Take a first send of heartBeat with a callback while the connection is still being opened. At present rid is "0", the callback sits under "0", the message joins the list, and onOpen sends it whatever the caller does in the meantime. With the new lines send returns "0", and cancel("0") removes both the callback and the queued message and returns true. If a second request "1" is queued behind it, the flush then sends only that one. If the heartBeat has already gone out on an open socket, cancel("0") still removes the callback but returns false, since the message can no longer be recalled.

The send time needs some care. For a message that never leaves the queue no reply will come, so its entry in requestTimes would stay behind, and cancel removes it. For a message already sent I leave the entry in place, because the reply handling probably uses it to log the round trip and drops it afterwards. I still have to check that a reply without a stored callback is harmless there, though looking the callback up by id suggests it is.

The id is now taken before runCatching so that it can be returned on every path. If building or sending the message throws, the failure branch closes the socket as before, and the returned id then refers to nothing pending. Cancelling it returns false, as does an unknown id or a second cancel. Since requestId keeps counting across reconnects, an old id cannot hit a newer request. The maps have no locking of their own, so cancel belongs on the same thread as send, probably the UI thread, and its comment says so.

A test should queue two requests before the socket opens, cancel the first, and check that cancel returns true, that only the second reaches the server and that its callback still gets an answer. A second case should cancel after the message has gone out and expect false with the callback never run. A third should cancel the same id twice and get false the second time.

@@ -32,7 +32,7 @@
 object WebSocketManager {
     private val tag = WebSocketManager::class.simpleName.toString()
     /**
-     * Incremented on each send; its string form is the key in requestMap and requestTimes.
+     * Incremented on each send; its string form is the key in requestMap, requestTimes and msgCache.
      */
     private var requestId = 0L
     /**
@@ -44,9 +44,10 @@
     private val requestMap = mutableMapOf<String, Callback<String>>()
     private val requestTimes = mutableMapOf<String, Long>()
     /**
-     * Messages sent before the socket is open, flushed in order by onOpen.
-     */
-    private val msgCache = mutableListOf<String>()
+     * Messages sent before the socket is open, keyed by request id. The map keeps insertion order,
+     * so onOpen flushes them in the order they were sent.
+     */
+    private val msgCache = mutableMapOf<String, String>()
 
     /**
      * Returns true only when a socket is stored and no attempt is running. Otherwise, if no
@@ -78,7 +79,7 @@
                     // return true for later sends.
                     mWebSocket = webSocket
                     isConnecting.set(false)
-                    msgCache.forEach {
+                    msgCache.values.forEach {
                         CommUtil.log(tag, "send cache message: $it")
                         webSocket.send(it)
                     }
@@ -153,10 +154,15 @@
         return "uid=$uid&time=$time&version=${version}&user_token=${userToken}&sign=$sign"
     }
 
-    fun send(method: String, data: Map<String, String>, callback: Callback<String>? = null) {
+    /**
+     * Sends the request, or queues it until the socket is open, and returns its id. The id can be
+     * passed to cancel; callers that never withdraw a request can ignore it.
+     */
+    fun send(method: String, data: Map<String, String>, callback: Callback<String>? = null): String {
+        // Post-increment, so the first message uses id "0". Taken outside runCatching, so the id
+        // is returned on every path.
+        val rid = (requestId++).toString()
         runCatching {
-            // Post-increment, so the first message uses id "0".
-            val rid = (requestId++).toString()
             callback?.let { requestMap[rid] = it }
             val message = mapOf(
                 "uid" to UserConfig.uid.toString(),
@@ -171,12 +177,31 @@
                 CommUtil.log(tag, "send message: $message")
                 mWebSocket?.send(message)
             } else {
-                // Waits until onOpen flushes it; clear drops it.
-                msgCache.add(message)
+                // Waits until onOpen flushes it; cancel and clear drop it.
+                msgCache.put(rid, message)
             }
         }.onFailure {
             WebSocketManager.close()
         }
+        return rid
+    }
+
+    /**
+     * Withdraws the request that send returned rid for; its callback no longer runs. Other requests
+     * and the socket are left alone. Call it on the same thread as send.
+     *
+     * Returns true when the message was still queued and so never goes out. Returns false when it
+     * has already been sent, or when nothing is pending under rid.
+     */
+    fun cancel(rid: String): Boolean {
+        requestMap.remove(rid)
+        if (msgCache.remove(rid) == null) {
+            // The send time of a message already sent stays until its reply arrives.
+            return false
+        }
+        // No reply will come for a message that was never sent.
+        requestTimes.remove(rid)
+        return true
     }
 
     /**
